The navigation status carries a flag for showing the search text, but no screen can turn it on: every status is built with it off, whatever the caller passes. A screen that wants a searchable top bar has no way to say so. Let a screen ask for the usual back bar with the search text shown, with either the standard back icon or an icon of its own, and let code that builds a status directly set the flag too. Existing ways of building a status must keep compiling and must still leave the search text off.

The class already has a public final searchTextVisibility field, and its Javadoc admits that it is never set from outside. The cause is a single assignment: the constructor writes the literal false into it, while the fields on either side, rightEndText and secondaryIconText, are filled from parameters. So the status describes a search-text state that can only ever have one value, and anything reading the flag learns nothing from it.

The mask scheme points at where the option belongs. The constructor documents bit 1 for secondarySecondIcon, 0x80 for bottomToolbarVisibility, 0x100 for rightEndText and 0x400 for secondaryIconText. In field order the search flag sits between the last two, and 0x200 is exactly the bit with no meaning between them. Giving that bit to searchTextVisibility, with false as its default, keeps the bits in the same order as the parameters, and nobody has to learn a second convention.

There is a trap in that choice. The icon factory passes mask 1664, which is 1024 plus 512 plus 128, so it already sets 0x200 even though the constructor ignores it. Once the bit has a meaning, that mask asks for the default, which is false, and that happens to be what the icon bar wants. Other masks are a different matter. Several Kotlin screens construct NavigationStatus directly, and I should not assume that all of them set 0x200.

For that reason I keep the existing eleven-argument constructor exactly as callers know it and make it delegate to a longer one, handing over a literal false for the search flag. If a caller sets 0x200, the longer constructor replaces false with false; if a caller leaves it clear, the false passes straight through. Either way the result is what that caller gets today. Adding the parameter to the existing constructor instead would break every direct construction at compile time, and that is too high a price for an option most screens will not use.

The longer constructor takes the flag between rightEndText and secondaryIconText and has twelve parameters. The two constructors differ in arity, so a call that passes null for an icon or a text cannot become ambiguous between them. The default handling moves with the body into the longer constructor, which means the null checks still run after the defaults have been applied. A null rightEndText without bit 0x100, or a null secondaryIconText without bit 0x400, still throws through the shorter form, because it forwards the text and the mask untouched.

I considered making the field mutable or giving it a setter. The header comment calls the class an immutable description, and it says equals and hashCode cover every field. A status whose flag could flip after it has been handed to the main screen would undermine both statements, and whatever observes it probably relies on receiving a new object. Setting the flag at construction fits the design that is already there.

A constructor alone would leave each screen assembling twelve arguments and a numeric mask, which is the awkwardness the factory exists to hide. I therefore add createWithSearch to NavigationStatusFactory, modelled on the icon bar: the back action wrapped in CallbackInvokerAlt, the shared no-ops for the two secondary actions, the bottom toolbar hidden and an empty right-end text. It takes its own small mask, in which bit 4 selects the fixed drawable 2131231239 and any other value leaves the given icon alone.

The constructor mask for this shape cannot simply be copied from the icon bar. With 1664 the true I pass for the search flag would be thrown away, since 1664 contains 512. The right value is 1152, which is 1024 plus 128: the null secondaryIconText still becomes an empty string and the toolbar is still off, but bit 0x200 is clear and the true survives. That is easy to get wrong later, so it deserves a comment beside the call.

Two static methods on NavigationStatus itself complete the entry points, because screens already call createWithIcon there with a back action and a title. The two-argument form passes icon 0 with mask 4, and the three-argument form passes the given icon with mask 0. Some concrete values help. Today createWithIcon with a back action, the title Films and icon 77 gives searchTextVisibility false, and no other call can change that. Afterwards the same call still gives false, while createWithSearch with the same three arguments gives an icon of 77 and searchTextVisibility true. createWithSearch with only the action and the title gives icon 2131231239 and true.

Direct construction is worth working through as well. Passing true for the search flag with mask 1024 to the longer constructor stores true, whereas passing true with mask 1536 stores false, because 1536 includes 512. That matches the way a set 0x80 bit already overrides a true toolbar flag, so it is consistent rather than surprising, but the constructor comment should say it plainly.

Several comments become false and have to follow. The field's Javadoc says the constructor always stores false, the header speaks of one mask constructor and two common shapes, and the factory's Javadoc also counts two. One thing lies beyond this class: the binding copies the title, the icons, the right-end text and the secondary icon text out of the status, but whether the layout acts on searchTextVisibility still has to be checked before a screen relies on the new bar.

Tests should pin down the compatibility side first: the eleven-argument constructor yields false with bit 0x200 set and with it clear, and createWithIcon yields false in both of its forms. Then they should cover the new side: both forms of createWithSearch yield true with the expected icon, a hidden bottom toolbar and empty texts, and the longer constructor honours true only when 0x200 is clear. A last case worth having is that an icon bar and a search bar with the same title and icon are not equal, since the flag now really distinguishes them.

@@ -1,9 +1,10 @@
 /*
  * An immutable description of the navigation chrome for a screen. It holds a main icon and two
  * secondary icons, each with a click action, plus a title, a bottom toolbar flag, a right-end
- * text, a search-text flag and a secondary icon text. The mask constructor works like Kotlin
+ * text, a search-text flag and a secondary icon text. The mask constructors work like Kotlin
  * default arguments: each tested bit swaps the passed value for a fixed default before the null
- * checks. NavigationStatusFactory builds the two common shapes on top of that constructor. equals
+ * checks. The shorter one always leaves the search text off; the longer one takes the flag.
+ * NavigationStatusFactory builds the three common shapes on top of those constructors. equals
  * and hashCode cover every field in the same order, so the actions take part in equality through
  * their own equals.
  */
@@ -37,14 +38,15 @@
     @NotNull
     public final String rightEndText;
     /**
-     * Never set from outside: the constructor always stores false here.
+     * False unless the constructor with a search flag is given true and its mask leaves bit 0x200
+     * clear, as createWithSearch does.
      */
     public final boolean searchTextVisibility;
     @NotNull
     public final String secondaryIconText;
 
     /**
-     * Builds the two common bar shapes; each method takes its own mask for its own default
+     * Builds the three common bar shapes; each method takes its own mask for its own default
      * arguments.
      */
     public static final class NavigationStatusFactory {
@@ -56,6 +58,16 @@
             // are shared no-ops. Constructor mask 1664 contains bits 0x400 and 0x80, so the null
             // secondaryIconText becomes "" and the bottom toolbar is hidden.
             return new NavigationStatus(null, null, Integer.valueOf(iconDrawable), new CallbackInvokerAlt(mainIconOnClickAction), NoOpActionTwo.INSTANCE, NoOpActionThree.INSTANCE, topNavigationTitle, false, "", null, 1664);
+        }
+
+        public static NavigationStatus createWithSearch(Function0 mainIconOnClickAction, String topNavigationTitle, int mainIconDrawable, int mask) {
+            // Mask bit 4 discards the passed icon and uses the fixed back drawable, as in
+            // createWithIcon.
+            int iconDrawable = (mask & 4) != 0 ? 2131231239 : mainIconDrawable;
+            // The same bar as createWithIcon, but with the search text shown. Constructor mask
+            // 1152 contains 0x400 and 0x80 but not 0x200, so the true search flag survives; the
+            // 1664 used above would reset it to false.
+            return new NavigationStatus(null, null, Integer.valueOf(iconDrawable), new CallbackInvokerAlt(mainIconOnClickAction), NoOpActionTwo.INSTANCE, NoOpActionThree.INSTANCE, topNavigationTitle, false, "", true, null, 1152);
         }
 
         public static NavigationStatus createWithSecondary(Function0 mainIconOnClickAction, String topNavigationTitle, Integer secondarySecondIcon, Function0 refreshCardsFunction, int mask) {
@@ -89,9 +101,32 @@
         return NavigationStatusFactory.createWithIcon(back, title, iconRes, 0);
     }
 
+    /**
+     * The back bar with the search text shown: the fixed back icon, or the given one.
+     */
+    public static NavigationStatus createWithSearch(Function0 back, String title) {
+        // The 0 icon is never used: mask bit 4 makes the factory pick its fixed drawable.
+        return NavigationStatusFactory.createWithSearch(back, title, 0, 4);
+    }
+
+    public static NavigationStatus createWithSearch(Function0 back, String title, int iconRes) {
+        // Mask 0 keeps iconRes exactly as given.
+        return NavigationStatusFactory.createWithSearch(back, title, iconRes, 0);
+    }
+
+    /**
+     * Builds a status with the search text off. The mask is passed on unchanged; its bit 0x200
+     * makes no difference here, because the flag handed over is already false.
+     */
+    public NavigationStatus(Integer secondarySecondIcon, Integer secondaryFirstIcon, Integer mainIconDrawable, Function0 mainIconOnClickAction, Function0 secondaryFirstOnClickAction, Function0 secondarySecondOnClickAction, String topNavigationTitle, boolean bottomToolbarVisibility, String rightEndText, String secondaryIconText, int mask) {
+        this(secondarySecondIcon, secondaryFirstIcon, mainIconDrawable, mainIconOnClickAction, secondaryFirstOnClickAction, secondarySecondOnClickAction, topNavigationTitle, bottomToolbarVisibility, rightEndText, false, secondaryIconText, mask);
+    }
+
     // Bits of mask select the defaults for secondarySecondIcon (1), bottomToolbarVisibility (0x80),
-    // rightEndText (0x100) and secondaryIconText (0x400).
-    public NavigationStatus(Integer secondarySecondIcon, Integer secondaryFirstIcon, Integer mainIconDrawable, Function0 mainIconOnClickAction, Function0 secondaryFirstOnClickAction, Function0 secondarySecondOnClickAction, String topNavigationTitle, boolean bottomToolbarVisibility, String rightEndText, String secondaryIconText, int mask) {
+    // rightEndText (0x100), searchTextVisibility (0x200) and secondaryIconText (0x400). A set bit
+    // wins over the passed value, so a true searchTextVisibility needs 0x200 clear: mask 1024
+    // keeps it, and mask 1536 resets it to false.
+    public NavigationStatus(Integer secondarySecondIcon, Integer secondaryFirstIcon, Integer mainIconDrawable, Function0 mainIconOnClickAction, Function0 secondaryFirstOnClickAction, Function0 secondarySecondOnClickAction, String topNavigationTitle, boolean bottomToolbarVisibility, String rightEndText, boolean searchTextVisibility, String secondaryIconText, int mask) {
         // Defaults are applied before the null checks below, so a null rightEndText or
         // secondaryIconText is accepted whenever its bit is set.
         if ((mask & 1) != 0) {
@@ -102,6 +137,9 @@
         }
         if ((mask & 0x100) != 0) {
             rightEndText = "";
+        }
+        if ((mask & 0x200) != 0) {
+            searchTextVisibility = false;
         }
         if ((mask & 0x400) != 0) {
             secondaryIconText = "";
@@ -119,7 +157,7 @@
         this.topNavigationTitle = topNavigationTitle;
         this.bottomToolbarVisibility = bottomToolbarVisibility;
         this.rightEndText = rightEndText;
-        this.searchTextVisibility = false;
+        this.searchTextVisibility = searchTextVisibility;
         this.secondaryIconText = secondaryIconText;
     }
 
